The refuel form field handler picks its behaviour from a bare integer mode. The form-field selectors (7, 4, 3, 6, 5) are scattered as literals through four nearly identical text-field branches. Callers have nothing to name the modes by, and the mapping from field to selector is only written down in a comment. The user-department branch also reads the signed-in user twice, once for the id and once for the name. Rework the handler so that modes and selectors have names and the text-field mapping lives in one place. The id and name must come from one department. Behaviour for every mode must stay the same.

Today the handler is one switch over `this.mode`. Case 0 casts the argument to SimpleDept, checks it, and passes a `DeptFormUpdater(simpleDept, 7)` to `RefuelViewModel.updateForm$default`. Case 1 is the update body itself: it fills `deptId` and `deptName` on the form it receives. Cases 2, 3, 4 and the default are four copies of the same three lines. Each casts to String, checks it with `s_2.g(str, "it")`, and sends a `FormFieldSetter` to `updateForm$default`. The only difference between them is the literal selector: 4, 3, 6 and 5.

The comment above those cases is the only record of what the numbers mean. It says 2 is the car, 3 the driver, 4 the refuel time, and anything else the refuel place. Nothing in the code ties a mode to its field. Whoever wires up a new field must read that comment and copy a branch. Whoever builds a handler can only pass a raw int, as in `new RefuelFormFieldHandler(this.viewModel, 1)`, which is how the form content builds the user-department updater.

In case 1 the view model's `userInfo` is read once for the id, into `userInfo`/`dept`, and again for the name, into `userInfo2`/`dept2`. A comment even notes that it is read again rather than reusing `dept`. Both reads normally see the same object. Still, nothing forces the id and the name to describe the same department, and the second read adds nothing. Reading once and taking both values from that one `dept` is simpler, and it pairs the id and name by construction.

My plan is to give the modes public `static final int` names: MODE_DEPT = 0, MODE_DEPT_FROM_USER = 1, MODE_CAR = 2, MODE_DRIVER = 3, MODE_REFUEL_TIME = 4, MODE_REFUEL_PLACE = 5. The selectors get private names with the same literal values as today. The case labels use the mode names; since they are compile-time constants, the switch still compiles. The four text branches collapse into one `default` branch, which asks a small static `textFieldSelector(int mode)` for the selector. That method holds the single mapping: MODE_CAR to 4, MODE_DRIVER to 3, MODE_REFUEL_TIME to 6, and everything else to 5. The constructor and the public fields stay as they are, so existing callers compile unchanged.

I considered a few alternatives. I could replace the int with an enum, or throw on unknown modes. Both would change the constructor contract or break a caller that passes some other number for the refuel place today. The comment above the string cases and the existing default both promise that "any other mode" means the refuel place, so the fallback stays. I could also split everything into separate Function1 classes. That would spread one small job over several files and change what the form content instantiates, which the task does not ask for.

Two comments become false and need fixing. The header says modes 2 to 4 and the default each wrap the string with "their own selector". It should now point to the shared selector lookup and mention that unknown modes behave like 5. The comment above the string cases lists the mapping that now lives in `textFieldSelector`, so it should refer to the method instead. The case 1 comment about reading `userInfo` again must go, since that is exactly what stops happening. The comment about null user or department yielding 0L and an empty name remains true and stays.

Some concrete values. Under the present lines, mode 2 with "A-1234" builds `FormFieldSetter("A-1234", 4)`. Under the new lines it reaches `default`, `textFieldSelector(2)` returns SELECTOR_CAR, which is 4, and the same setter is built. Mode 7 with "Depot" gives selector 5 today through `default`, and gives 5 afterwards through the fallback. Mode 1 with a user whose department has id 12 and name "Traffic" sets 12 and "Traffic" in both versions. With `userInfo` null it sets 0L and "" in both.

Edge cases: a null string still fails the `s_2.g` check with "it" as the name, as before. A wrong argument type still fails at the cast before the check, in the same order as today. Case 0 keeps its SimpleDept cast and its "dept" check, and only swaps 7 for SELECTOR_DEPT. The local `str` in the merged `default` does not clash with any other variable declared in the switch (`simpleDept`, `officialCarRefuelingForm`, `refuelViewModel`, `userInfo`, `dept`, `deptName`). In case 1, `refuelViewModel` is still used for the single read, so that local stays.

Making `textFieldSelector` package-private and static lets a test in the same package pin the mapping without a view model. It should return 4, 3, 6 and 5 for modes 2, 3, 4 and 5, and 5 for 0, 1, 7 and -1. I also want a test that drives mode 1 against a form, with a user that has a department and with a null user, checking both id and name. Each string mode should also be checked to hand updateForm$default a FormFieldSetter with the expected selector. The form content probably wires its fields with these same literals, so it should keep working untouched. Moving it onto the named constants can come separately.

In total the change touches the header comment, a new constant block, the case 0 label and selector, the case 1 label, the second user read in case 1, and the string cases, which become one default plus the lookup method. Every place serves the same goal: naming the modes, centralising the field mapping, and reading the department once.

@@ -1,9 +1,10 @@
 /*
  * One-argument callbacks that turn field edits into RefuelViewModel form updates, with the mode
- * picking the field. Mode 0 takes a chosen SimpleDept and hands a DeptFormUpdater to
- * updateForm$default. Modes 2 to 4 and the default wrap the edited string in a FormFieldSetter
- * with their own selector. Mode 1 is itself the update body, run directly against the form object
- * it receives. Every mode returns Unit.
+ * picking the field; the MODE_ constants name each mode. Mode 0 takes a chosen SimpleDept and
+ * hands a DeptFormUpdater to updateForm$default. Modes 2 to 5 wrap the edited string in a
+ * FormFieldSetter whose selector comes from textFieldSelector; any unknown mode is treated as 5.
+ * Mode 1 is itself the update body, run directly against the form object it receives. Every mode
+ * returns Unit.
  */
 package app.refuel;
 
@@ -21,6 +22,21 @@
 import ui.form.officialcar.FormFieldSetter;
 
 public final class RefuelFormFieldHandler implements Function1 {
+    // Modes, as passed to the constructor. Any mode not listed here behaves like MODE_REFUEL_PLACE.
+    public static final int MODE_DEPT = 0;
+    public static final int MODE_DEPT_FROM_USER = 1;
+    public static final int MODE_CAR = 2;
+    public static final int MODE_DRIVER = 3;
+    public static final int MODE_REFUEL_TIME = 4;
+    public static final int MODE_REFUEL_PLACE = 5;
+
+    // DeptFormUpdater and FormFieldSetter selectors used by the modes above.
+    private static final int SELECTOR_DEPT = 7;
+    private static final int SELECTOR_DRIVER = 3;
+    private static final int SELECTOR_CAR = 4;
+    private static final int SELECTOR_REFUEL_PLACE = 5;
+    private static final int SELECTOR_REFUEL_TIME = 6;
+
     public final int mode;
     public final RefuelViewModel viewModel;
 
@@ -32,14 +48,14 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_DEPT:
                 SimpleDept simpleDept = (SimpleDept) obj;
                 s_2.g(simpleDept, "dept");
                 // The chosen department reaches the form only through DeptFormUpdater with
                 // selector 7; this branch does not touch the form itself.
-                RefuelViewModel.updateForm$default(this.viewModel, null, new DeptFormUpdater(simpleDept, 7), 1);
+                RefuelViewModel.updateForm$default(this.viewModel, null, new DeptFormUpdater(simpleDept, SELECTOR_DEPT), 1);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_DEPT_FROM_USER:
                 // Fills the department from the signed-in user
                 OfficialCarRefuelingForm officialCarRefuelingForm = (OfficialCarRefuelingForm) obj;
                 // Unlike the other modes, this one edits the form passed to it instead of calling
@@ -52,39 +68,36 @@
                 // With no user or no department, deptId becomes 0L. For example, a null userInfo
                 // gives id 0 and, below, an empty name.
                 officialCarRefuelingForm.setDeptId(dept != null ? dept.getId() : 0L);
-                // userInfo is read again rather than reusing dept; both reads come from the same
-                // view-model field.
-                UserInfo userInfo2 = refuelViewModel.userInfo;
-                SimpleDept dept2 = userInfo2 != null ? userInfo2.getDept() : null;
-                String deptName = dept2 != null ? dept2.getName() : null;
+                // The name comes from the same dept read as the id, so both always describe one
+                // department.
+                String deptName = dept != null ? dept.getName() : null;
                 if (deptName == null) {
                     deptName = "";
                 }
                 officialCarRefuelingForm.setDeptName(deptName);
                 return Unit.INSTANCE;
-            // Field modes map onto FormFieldSetter selectors: 2 to 4 (car), 3 to 3 (driver), 4 to
-            // 6 (refuel time), and any other mode to 5 (refuel place), matching how
-            // RefuelFormContent wires each field.
-            case 2:
+            // Every other mode edits a text field; textFieldSelector picks the FormFieldSetter
+            // selector, matching how RefuelFormContent wires each field.
+            default:
                 String str = (String) obj;
                 s_2.g(str, "it");
-                RefuelViewModel.updateForm$default(this.viewModel, null, new FormFieldSetter(str, 4), 1);
-                return Unit.INSTANCE;
-            case 3:
-                String str2 = (String) obj;
-                s_2.g(str2, "it");
-                RefuelViewModel.updateForm$default(this.viewModel, null, new FormFieldSetter(str2, 3), 1);
-                return Unit.INSTANCE;
-            case 4:
-                String str3 = (String) obj;
-                s_2.g(str3, "it");
-                RefuelViewModel.updateForm$default(this.viewModel, null, new FormFieldSetter(str3, 6), 1);
-                return Unit.INSTANCE;
-            default:
-                String str4 = (String) obj;
-                s_2.g(str4, "it");
-                RefuelViewModel.updateForm$default(this.viewModel, null, new FormFieldSetter(str4, 5), 1);
+                RefuelViewModel.updateForm$default(this.viewModel, null, new FormFieldSetter(str, textFieldSelector(this.mode)), 1);
                 return Unit.INSTANCE;
         }
     }
+
+    // Maps a text-field mode to its FormFieldSetter selector: MODE_CAR to 4 (car), MODE_DRIVER to
+    // 3 (driver), MODE_REFUEL_TIME to 6 (refuel time), and any other mode to 5 (refuel place).
+    static int textFieldSelector(int mode) {
+        switch (mode) {
+            case MODE_CAR:
+                return SELECTOR_CAR;
+            case MODE_DRIVER:
+                return SELECTOR_DRIVER;
+            case MODE_REFUEL_TIME:
+                return SELECTOR_REFUEL_TIME;
+            default:
+                return SELECTOR_REFUEL_PLACE;
+        }
+    }
 }
